With two or more banners the pager reports Integer.MAX_VALUE pages. But nothing tells a caller where to start, so the carousel opens on page 0. From there the user can only swipe forwards; swiping back from the first banner does nothing. Callers also work out which banner a page shows by repeating the modulo arithmetic themselves. The adapter should offer a starting page that shows the first banner and leaves room to scroll both ways. It should also expose its own page-to-banner mapping, so callers and the adapter agree on it.

Today getCount returns banners.size() when there are zero or one banners, and Integer.MAX_VALUE otherwise. instantiateItem turns the page number into a list index with position % banners.size(). That gives the illusion of an endless loop, but only in one direction. ViewPager pages run from 0 up to getCount minus one, and a pager starts at page 0 unless told otherwise. So at the very first banner there is nothing to the left, and the loop is endless only to the right.

The adapter is the only place that knows how the page range relates to the list. A caller that wants to start in the middle has to know that getCount is Integer.MAX_VALUE. It also has to know that the middle must be rounded to a multiple of the list size, or the first visible banner is some arbitrary one. That knowledge belongs next to getCount, so I want the adapter to offer a start page directly.

I name the method getStartPosition. For one banner or none it returns 0, because then getCount is the list size and there is no loop to centre in. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. With three banners, 1073741823 % 3 is 0, so the start is 1073741823, and that page maps to banner 0. With two banners the remainder is 1 and the start is 1073741822. With four banners the remainder is 3 and the start is 1073741820. Each of those pages maps back to index 0, and each leaves about a billion pages on either side.

I considered a smaller offset, such as banners.size() * 100. It would also give backward room, but it would run out after a few hundred backward swipes and carry a magic number. The halfway point of the existing range costs nothing extra and fits the Integer.MAX_VALUE already in getCount. I also considered having the adapter move the pager itself, but the adapter never holds a ViewPager reference. Returning a number that the caller passes to setCurrentItem keeps the adapter as it is.

The second piece is getRealPosition, which maps a page number to a list index. Once the adapter publishes a start page, anyone who reads getCurrentItem will see values around a billion. The fragment that uses this adapter already computes getCurrentItem() % getBanners().size() on its own before calling getBanner. That works, but it duplicates the rule in instantiateItem. instantiateItem now calls getRealPosition too, so there is one definition of the mapping. For an empty list getRealPosition returns -1 instead of dividing by zero. Inside instantiateItem that case cannot arise, because getCount is 0 and no page is built. I keep the comment there and add a note that -1 never reaches that code.

For convenience I add getBannerForPage, which takes a page number and returns banners.get(getRealPosition(page)). getBanner keeps its meaning and its signature, so the fragment's calls with an index it computed itself, and with a literal 0, behave exactly as before. I extend getBanner's comment to point at the page-number variant, so the two are not confused. On an empty list getBannerForPage asks the list for index -1 and throws IndexOutOfBoundsException, just as getBanner throws for any bad index. I do not invent a null return that callers would then have to check.

Edge cases: page numbers from ViewPager are never negative, so the modulo never yields a negative index. A single banner gives start 0 and real position 0, which matches today's one non-scrolling page. The mapping uses whatever banners holds when it is called. So if the list behind getBanners() changes size, a start page computed earlier may no longer line up with banner 0. Callers should ask for the start page after the list is in place, which is where the adapter is created today.

Nothing else in the file needs to change. destroyItem, isViewFromObject and the click reporting work on the view and the captured realPosition, and the values they see are identical. The class header comment describes the paging, so I add a sentence about the start page. I also extend the getCount comment, so the Integer.MAX_VALUE range and its midpoint are explained together.

A test should pin down several things. getStartPosition is 0 for empty and single-element lists. For sizes 2, 3 and 4 it is 1073741822, 1073741823 and 1073741820. getRealPosition of each of those is 0, and getRealPosition(7) with three banners is 1. getRealPosition is -1 for an empty list. getBannerForPage(start + 1) returns the second banner.

Under the present lines, a pager given three banners opens on page 0, shows banner 0, and refuses a backward swipe. Under the new lines, a caller that passes getStartPosition() to setCurrentItem opens on page 1073741823, still sees banner 0, and can swipe back to page 1073741822, which maps to index 2, the third banner. Behaviour for callers that ignore the new methods is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows banners as ViewPager pages that seem to scroll without end. With two or more banners
  * getCount reports Integer.MAX_VALUE, and instantiateItem maps each page number back to a real
- * banner by taking it modulo the list size. Each page is a new ImageView that loads the banner
+ * banner by taking it modulo the list size. Because page 0 is the left edge of that range,
+ * getStartPosition offers a page near its middle that still shows the first banner, so the pager
+ * can be scrolled backwards as well as forwards. Each page is a new ImageView that loads the banner
  * image over a placeholder. For banners whose news type is 20, one shared ClickActionBehaviour has
  * its action and value overwritten and is posted, once when the page is built and again on each
  * click. A click is then handed to the optional OnBannerListener.
@@ -62,14 +64,42 @@
 
     public MinePageEntity.BannerBean getBanner(int position) {
        // Expects an index into the banner list, not a page number from the pager, which can be far
-       // larger than the list.
+       // larger than the list; getBannerForPage takes a page number instead.
        return banners.get(position);
+    }
+
+    public int getRealPosition(int pagerPosition) {
+        // Maps a pager page number to an index into the banner list: page 7 with three banners
+        // gives 1. An empty list has no pages, so -1 is returned then.
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return pagerPosition % banners.size();
+    }
+
+    public MinePageEntity.BannerBean getBannerForPage(int pagerPosition) {
+        // Page-number counterpart of getBanner; like getBanner it throws when there is no such
+        // banner, which is always the case for an empty list.
+        return banners.get(getRealPosition(pagerPosition));
+    }
+
+    public int getStartPosition() {
+        // With one banner or none there is no loop, so page 0 is the only sensible start.
+        // Otherwise start halfway through the Integer.MAX_VALUE pages, rounded down to a multiple
+        // of the list size so the first page shown is still banner 0: three banners give
+        // 1073741823 and two banners give 1073741822.
+        if (banners.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     @Override
     public int getCount() {
         // Zero banners give zero pages and one banner gives one page that cannot scroll; three
-        // banners give Integer.MAX_VALUE pages that repeat the three in turn.
+        // banners give Integer.MAX_VALUE pages that repeat the three in turn, and getStartPosition
+        // names a page in the middle of that range.
         return banners.size() <= 1 ? banners.size() : Integer.MAX_VALUE;
     }
 
@@ -84,8 +114,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 3 banners, page 7 gives 7 % 3 = 1, the second banner; getCount is 0 for an empty
-        // list, so no page is built then.
-        final int realPosition = position % banners.size();
+        // list, so no page is built then and getRealPosition never returns -1 here.
+        final int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         MinePageEntity.BannerBean banner = banners.get(realPosition);
